Make the event bus reliable when subscriptions change while an event is being delivered. Today a listener subscribed from inside a callback can silently vanish once the outer delivery ends, and a removed listener can still be called because an equal one remains. Nothing protects the bus when one thread subscribes while another publishes. Subscriptions must survive nested publishing, removal must go by the exact listener object, and subscribing, unsubscribing and publishing must be safe from any thread. Names without listeners should not linger after unsubscribing. Delivery order and the existing methods stay as they are.

The weak spot is the end of onEvent. It fetches the list for the event's name once, walks a copy of it, and then, if that same list is empty, removes the event's name from the map. The removal goes by name, not by list. It assumes that the list held in the local variable is still the one stored under that name, and a callback can make that false.

Take "turn" with a single listener A. When called, A unsubscribes itself, publishes another "turn", and then subscribes B. Unsubscribing leaves an empty list in the map. The nested onEvent finds that list, runs its loop zero times, sees that it is empty and removes "turn". Subscribing B then has to start a new list, since the name has no entry. When control returns to the outer onEvent, its own list is still the old empty one, so it removes "turn" again, and this time B's list goes with it. The next "turn" ends at the message that there is no listeners, and B never hears anything.

The root cause is that clean-up happens in the wrong place. Dispatch is the one operation that can be nested, yet it is the one that decides when a name has become unused. The only operation that can really empty a name is unsubscribe, so that is where the entry should go. In the same example, A's unsubscribe then drops "turn" immediately, the nested publish finds nothing and returns, B's subscription creates an entry, and nothing in the outer call touches it. The following "turn" reaches B.

This also settles something the present comment in unsubscribe admits: lists emptied that way stay in the map until their next dispatch. A name that is never published again keeps an empty list for as long as the bus lives. With removal done in unsubscribe, no such leftovers build up. The debug message about clearing an event name moves along with it, so it appears at unsubscribe time instead of after a dispatch.

Moving the clean-up has a consequence for the check inside the loop. Once a name can be dropped and created again during a dispatch, asking the list fetched at the start whether it contains a listener may consult a stale object. Suppose A and B are subscribed in that order, B runs first, unsubscribes both and then subscribes A again. Today A is still found and called, because the list was never replaced. To keep that result, the membership check has to look the name up afresh in the map before each call, and then it finds A in the new list.

The same check has a second flaw. It uses contains, which goes through equals, while the field's comment says entries are matched by identity. Let X, Y and Z be subscribed in that order, with X equal to Y but a different object. Z is called first and unsubscribes X. Y is called next, correctly. For X, contains finds Y, which is equal, so X is called although it has just been removed. Comparing with == in the fresh lookup gives false for X and skips it. For listeners that do not override equals, which probably means nearly all of them, lambdas included, the answer is unchanged.

Then there is threading. The store is a plain HashMap of ArrayList with no lock in onEvent, subscribe or unsubscribe. In a bus that serves inter-process messaging, events probably arrive on threads other than the one that subscribes, so a copy can be taken while another thread changes the list. Swapping in ConcurrentHashMap and CopyOnWriteArrayList is tempting, but it would not be enough by itself: one thread could find a list empty and remove the name just as another adds a listener to that very list, which is the lost subscription again by another route. Changing the list and dropping the name must be a single step, so I prefer one lock around both.

I use the bus object's own lock, through synchronized on subscribe, unsubscribe and two small private helpers that read the map for onEvent. The important part is that onEvent itself must not be synchronized. A listener can do anything, including waiting for another thread that wants to subscribe, and holding the lock across such a call invites deadlock. So the lock is held while copying and while checking membership, and released before the listener runs. A callback that subscribes, unsubscribes or publishes takes the lock again with no trouble.

One limit follows from this and should be accepted. If another thread unsubscribes a listener just after the membership check has passed, that listener can still receive the event being delivered. Closing that gap would require holding the lock during the call. On a single thread it cannot occur, because nothing runs between the check and the call.

The loop also has a branch for null entries, which removes them from the list as it goes. Since subscribe refuses a null listener with an error and returns, and nothing else should be adding entries, the branch has nothing to do. It would also change the shared list from outside the lock, so it goes. The backward walk stays, and so does the rule that a listener subscribed during a dispatch first hears the next event.

For unsubscribe with an empty name, removing entries while iterating over the map would throw a ConcurrentModificationException, so I walk a copy of the names and unsubscribe from each in turn. Those keys can never be empty themselves, because subscribe rejects empty names, so the call cannot recurse beyond one level. An unknown name gives a null list, and the clean-up must run only when remove reports that it took something out.

Existing callers subscribe lambdas to "turn", unsubscribe one of them and publish an event with null data, and all of that keeps its signatures and order. Tests should pin the nested case with A and B, the X and Y case with equal listeners, and a listener removed and subscribed again during a dispatch, which must still be called. An unsubscribe with an empty name across two event names belongs there too, along with a run in which one thread subscribes and unsubscribes while another publishes, expecting no exception and no lost listener at the end.

@@ -2,8 +2,8 @@
  * Delivers events inside the current process to listeners kept per event name. subscribe appends a
  * listener after removing any earlier copy of it. unsubscribe removes it from one name's list, or
  * from every list when the name is empty. publish hands the event straight to onEvent, which calls
- * the listeners for the event's name. A name's list leaves the map only when it is found empty
- * after a dispatch.
+ * the listeners for the event's name. A name's list leaves the map as soon as its last listener is
+ * unsubscribed. Subscriptions may change on any thread, also while an event is being delivered.
  */
 package com.alibaba.ailabs.ipc.event;
 
@@ -21,46 +21,59 @@
     private static final String        TAG            = "EventBus";
     /**
      * Entries are matched by identity, not equals; because subscribe removes before adding, a
-     * listener appears at most once per name.
+     * listener appears at most once per name. The map and its lists are only touched while holding
+     * this object's lock, which onEvent does not hold while it calls a listener.
      */
     private final   Map<String, List<OnEventListener>> mEventListeners = new HashMap<>();
 
     @Override
     public void onEvent(Event event) {
-        List<OnEventListener> listeners = mEventListeners.get(event.getName());
+        String name = event.getName();
+        List<OnEventListener> listeners = copyListeners(name);
         if (listeners == null) {
             Log.d(TAG, "there is no listeners, name = " + event.getName()+" pid = "+android.os.Process.myPid());
             return;
         }
-        // Walks a copy backwards, so a callback that unsubscribes listeners cannot shift the ones
-        // not yet called; null entries are removed from the list itself, and listeners
-        // unsubscribed meanwhile are skipped. Later subscribers are called first.
-        List<OnEventListener> copy = new ArrayList<>(listeners);
-        // Listeners subscribed by a callback during this loop are not in the copy, so they first
+        // Walks the copy backwards, so later subscribers are called first. Listeners unsubscribed
+        // meanwhile are skipped; those subscribed meanwhile are not in the copy, so they first
         // hear the next event with this name.
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            OnEventListener listener = copy.get(i);
-            if (listener == null) {
-                Log.d(TAG, "remove listener");
-                // remove(Object) with null drops the first null entry from the live list.
-                listeners.remove(listener);
-                continue;
-            }
-            if (!listeners.contains(listener)) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnEventListener listener = listeners.get(i);
+            if (!isSubscribed(name, listener)) {
                 continue;
             }
             listener.onEvent(event);
             Log.d(TAG, "process listener :" + listener + ",event:" + event.toString());
 
         }
-        if (listeners.isEmpty()) {
-            mEventListeners.remove(event.getName());
-            Log.d(TAG, "clear eventName :" + event.getName());
+    }
+
+    /**
+     * Copy of the current listeners for the name, or null when it has none.
+     */
+    private synchronized List<OnEventListener> copyListeners(String name) {
+        List<OnEventListener> listeners = mEventListeners.get(name);
+        return listeners == null ? null : new ArrayList<>(listeners);
+    }
+
+    /**
+     * Looks the name up afresh, because its list may have been dropped and replaced since the
+     * dispatch began; matches by identity, not equals.
+     */
+    private synchronized boolean isSubscribed(String name, OnEventListener listener) {
+        List<OnEventListener> listeners = mEventListeners.get(name);
+        if (listeners != null) {
+            for (OnEventListener existing : listeners) {
+                if (existing == listener) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     @Override
-    public void subscribe(String name, OnEventListener listener) {
+    public synchronized void subscribe(String name, OnEventListener listener) {
         if (TextUtils.isEmpty(name) || listener == null) {
             Log.e(TAG, "name = " + name + "listener =" + listener, new Throwable());
             return;
@@ -103,16 +116,19 @@
     }
 
     @Override
-    public void unsubscribe(String name, OnEventListener listener) {
-        // An empty or null name means every event name; lists emptied this way stay in the map
-        // until their next dispatch.
+    public synchronized void unsubscribe(String name, OnEventListener listener) {
+        // An empty or null name means every event name. Walks a copy of the names, because a name
+        // leaves the map together with its last listener.
         if (TextUtils.isEmpty(name)) {
-            for (Map.Entry<String, List<OnEventListener>> entry : mEventListeners.entrySet()) {
-                List<OnEventListener> list = entry.getValue();
-                remove(entry.getKey(), list, listener);
+            for (String key : new ArrayList<>(mEventListeners.keySet())) {
+                unsubscribe(key, listener);
             }
         } else {
-            remove(name, mEventListeners.get(name), listener);
+            List<OnEventListener> listeners = mEventListeners.get(name);
+            if (remove(name, listeners, listener) && listeners.isEmpty()) {
+                mEventListeners.remove(name);
+                Log.d(TAG, "clear eventName :" + name);
+            }
         }
     }
 
